On a phone held upright, the scanning screen is hard to use. The camera picture appears lying on its side. An ordinary striped barcode lined up level with the screen, as the on-screen hint invites, is not recognised; the user has to turn the code or the phone by a quarter. The preview should appear upright whichever way the screen is oriented when the camera opens, and a barcode held level with the screen should be read in portrait as well as in landscape. Codes that scan today must keep scanning, with the same text delivered once.

The camera delivers its preview in the sensor's own orientation, and on most phones the sensor is mounted a quarter turn away from the upright screen. The present opening code goes straight from obtaining the camera to setPreviewDisplay, setPreviewCallback and startPreview, with nothing in between that says how the picture should be turned. The platform default is a display orientation of 0, which suits a landscape screen. In portrait the user therefore sees the scene lying on its side.

The same mismatch affects recognition, and that matters more. onPreviewFrame wraps the raw bytes in a PlanarYUVLuminanceSource with the preview's own width and height, and asks the reader once. ZXing's one-dimensional readers scan along rows of that image. A striped code that is level on an upright phone has its bars running along the rows of the sensor frame, so no row crosses them all. The reader throws NotFoundException for every such frame, and the catch quietly drops it.

Take a sensor mounted at 90, a display at ROTATION_0 and a 1280 by 720 preview. Today the picture is shown with no turn, and the single attempt reads a 1280 by 720 image in which the level barcode stands on end. With the change, the angle works out as (90 - 0 + 360) % 360, which is 90. The preview is turned by 90, the first attempt stays as it is now, and a second attempt reads a 720 by 1280 image in which the bars cross the rows properly.

The landscape case has to stay put. With the same sensor and ROTATION_90 the sum is (90 - 90 + 360) % 360, which is 0, so the display orientation equals the default and the second attempt is skipped. In the opposite landscape, ROTATION_270, the result is 180: the picture, upside down today, is turned the right way up, while decoding still needs only the raw frame, since the row readers also try each row backwards.

The tempting shortcut is to give the reader the try-harder hint and let ZXing rotate the image itself. That does not help here, because its built-in quarter turn depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not. It would also make every attempt slower. Turning the bytes myself is a small loop, and the reader's configuration stays as it is.

I could also decode only the turned frame in portrait. That would save one attempt, but anyone who has learned to hold the code sideways would find it no longer scans. So I keep the raw attempt first and fall back to the turned one only when the first finds nothing and the angle is a quarter or three quarters. A code that is readable now is found by the same first attempt and gives the same text. The price is up to two attempts on an empty portrait frame, which I accept for a scanning screen.

Only the luminance plane needs turning. The source reads the first width times height bytes as brightness, so the chroma behind them can be ignored. For a toy frame four wide and two high holding 0 to 7, a clockwise turn gives rows 4 0, 5 1, 6 2 and 7 3, and the width and height passed on must be swapped to match. One direction serves both 90 and 270, because the wrong one merely leaves the code upside down, which the row readers cope with.

A fresh array per frame would be wasteful: at 1280 by 720 it is 921600 bytes each time. I keep one buffer in a field and reallocate it only when the size differs. Reuse should be safe, since the camera is opened from the activity's own lifecycle and surface callbacks, so frames probably arrive on the main thread one after another, and the decoded Result holds text, not the buffer.

The reader's state must be cleared between the two attempts, not only between frames, because some ZXing readers remember partial finds. Today reset sits in the finally of onPreviewFrame. If each attempt is its own step returning a Result or null, with the reset in its own finally, both attempts start clean. The reset then happens before onBarcodeDecoded runs instead of after it, which a subclass should not notice. Clearing the preview callback before handing over the text stays, so one code is still delivered once.

For the sensor angle I need the CameraInfo of the camera that is actually open. Camera.open() without an argument takes the first back-facing camera, so I walk the cameras and stop at the first one facing back. The calculation runs only after the null check has passed, so such a camera exists. If querying it or setting the orientation throws, that is a RuntimeException inside the existing try, so it lands with the other opening failures.

The angle is fixed each time the camera is opened. By default a turn between portrait and landscape recreates the activity and so opens the camera again. A flip straight from one landscape to the other may not, and then the picture stays upside down until the next opening, while decoding is unaffected because both angles differ by half a turn. I leave that alone, since restarting a running preview raises its own question of when the frame callback should come back. BarcodeScanActivity supplies only the view ids, the layout and the onBarcodeDecoded handler, so nothing there has to change.

A test should pin the turn with a small non-square array, as a square one would hide swapped dimensions. It should also feed a synthetic Code 128 frame, level and on end, at angles 0 and 90: the on-end one must decode only at 90, the level one at both, and each must reach onBarcodeDecoded once. The angle table for the four display rotations deserves a check too. On a device, the thing to look at is an upright picture in portrait and an unchanged one in ordinary landscape.

@@ -3,13 +3,15 @@
  * once the preview surface exists, either from the surface callback or from onResume when the
  * surface is already valid. It is closed in onPause and when the surface is destroyed. Each
  * preview frame is decoded with ZXing until one yields a result, which stops the frame callback
- * and hands the text to the subclass.
+ * and hands the text to the subclass. The preview is turned to stand upright on the display, and
+ * when that takes a quarter turn, a frame without a result is decoded once more turned likewise.
  */
 package com.bellelor.lib.barcode;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private Camera mCamera;
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private TextView mStatusView;
+	// Clockwise degrees from the sensor's picture to an upright one, set when the camera is opened.
+	private int mPreviewRotation;
+	// Reused between frames, so that portrait scanning does not allocate a frame each time.
+	private byte[] mRotatedFrame;
 
 	public abstract int getLayoutResId();
 
@@ -79,6 +85,30 @@
 		super.onPause();
 	}
 
+	private int computePreviewRotation() {
+		// Camera.open() takes the first back-facing camera, so its mounting angle is the one needed.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int displayDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
 			// The callback is cleared and the preview stopped before release, so no frame reaches
@@ -99,6 +129,8 @@
 				showStatus("没有可用的相机");
 				return;
 			}
+			mPreviewRotation = computePreviewRotation();
+			mCamera.setDisplayOrientation(mPreviewRotation);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -122,21 +154,46 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview bytes are read as luminance only, over the full frame with no crop and no
-		// mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		Result result = decodeFrame(data, size.width, size.height);
+		// One-dimensional codes are only found along the rows, so a code level with an upright
+		// screen needs the frame turned as well.
+		if (result == null && mPreviewRotation % 180 != 0) {
+			result = decodeFrame(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (result != null) {
 			// 识别一次即停止逐帧识别，回到此页时 onResume 重新打开相机
 			camera.setPreviewCallback(null);
 			onBarcodeDecoded(result.getText());
+		}
+	}
+
+	private Result decodeFrame(byte[] data, int width, int height) {
+		// The preview bytes are read as luminance only, over the full frame with no crop and no
+		// mirroring.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		try {
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// 此帧没有条码
+			return null;
 		} finally {
-			// Clears the reader's state between frames, whether or not a code was found.
+			// Clears the reader's state between attempts, whether or not a code was found.
 			mReader.reset();
 		}
+	}
+
+	// Turns the luminance plane a quarter clockwise; the result is height wide and width high.
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		if (mRotatedFrame == null || mRotatedFrame.length != width * height) {
+			mRotatedFrame = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				mRotatedFrame[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return mRotatedFrame;
 	}
 
 	private void showStatus(String text) {
